The navigation tests only prove that each button leads somewhere valid, not that the app is complete or in order. Class buttons could appear in any order. Term buttons could be shuffled. Paper numbers could skip. A term with no papers could show a blank screen. A packaged PDF could have no button pointing at it, and a declared activity could be unreachable, and all of these would still pass.

The suite should pin down:
- class, term and paper ordering;
- that empty terms say they have no papers;
- that every packaged paper has exactly one button;
- that every manifest activity can be reached from the launcher.

Today the launcher test gathers every button label on the classes screen and checks, one name at a time, that `labels.contains(...)` holds for "First class" through "Tenth class". That proves presence but not order. The buttons could run Tenth, Ninth, First and the test would not notice, and it would not notice a duplicated "Third class" either. `buttons` collects depth-first in view order, so the test already has the order it needs; it just never compares it. I want the filtered class labels, in view order, to equal the expected list built from `CLASSES`.

The capitalising expression `name.substring(0, 1).toUpperCase() + name.substring(1)` is now needed in two places. I am moving it into a small `capitalise` helper. The existing contains check keeps exactly the same meaning. The new ordered check builds its expected list with the same helper.

The walk test has the same blind spot at every level. Inside a class screen it checks that "Second term" opens `secondterm_<class>`, but not that Second is the second button. It also only counts terms globally (30), so one class with four terms and another with two would balance out.

So I am adding a per-screen counter, `termsOnScreen`. It requires `CLASSES.indexOf(term)` to equal the button's position on its screen, and it requires each class screen to have exactly three term buttons. The class screens get the same treatment: before counting a class, the simple name must equal `CLASSES.get(classCount) + "class"`. Donate is skipped before that point, so its position among the buttons does not disturb the count. I also assert `classCount < CLASSES.size()` first, so an extra class button fails with an assertion rather than an index error.

For papers, the existing assertion builds the expected path from whatever number the label carries. "Paper 10" on `secondterm_seventhclass` must set `pdf/seventhclass/t2/10file.pdf`. A screen whose buttons read Paper 1, Paper 2, Paper 4 passes today, because 4file.pdf exists. With a `papersOnScreen` counter, the nth button must read `String.valueOf(papersOnScreen + 1)`. Take the third button on some term screen:
- If it reads "Paper 4", it still passes today.
- Under the new check it fails, expecting "3" but getting "4".
The message names the term screen's simple name so the failure is easy to locate.

Terms with no papers are handled in exactly one place today. The manifest test special-cases `thirdterm_tenthclass` and checks that its single child is the `no_papers` text. Any other term that loses its buttons would pass the walk, because the paper loop simply runs zero times. I am generalising this inside the walk: whenever a term screen yields zero paper buttons, its content must hold exactly one child, and that child must be a TextView showing `R.string.no_papers`. The manifest test's specific check stays, since it still holds and tests that screen through a different route.

The largest gap is in the other direction. The walk proves every button points at a real asset through `context.getAssets().open(...)`. Nothing proves every packaged PDF has a button. A paper copied into `pdf/fifthclass/t1` without a matching button is invisible to users and to the suite.

I am collecting every path the walk reaches into a `TreeSet`. `reached.add` must return true, so two buttons that open the same file also fail. At the end, the set must equal the set of PDFs actually packaged under `pdf`.

To list the packaged PDFs I am writing a recursive `packagedPapers(dir)` over `AssetManager.list`. A name whose listing is empty and which ends in ".pdf" counts as a paper; anything with children is descended into. The ".pdf" filter keeps an empty directory, whose listing is also empty, from being mistaken for a paper. Sorted sets on both sides make a failure message readable: the missing or extra path shows up in the diff.

I considered putting this comparison in its own test with a second walk. The walk test already visits every paper and sets `pdfviewer.path` for each one, so recording there is free. The existing 220 total stays as it is and now sits alongside the stronger equality.

The manifest test has the matching weakness for activities. It asserts 43 manifest entries and sets each one up, reasoning that the walk reaches 1 + 10 + 30 screens plus the viewer and donate. But that is a count, not an identity. An orphaned activity declared in the manifest, paired with a missing term screen, would keep the number at 43.

I am adding a separate test that walks from the launcher and records the component class name of everything the buttons start. Class and term screens are started and descended into. The donate screen and the viewer are only recorded from the intent, not started. The set of recorded names must then equal the set of `ActivityInfo.name` values from the package manager. Both sides use fully qualified names: the walk test already compares component class names against `pdfviewer.class.getName()`, and the manifest test feeds `info.name` to `Class.forName`.

In that test I deliberately do not route the launcher buttons through `open`. `open` assumes every click starts an activity. The launcher may carry buttons other than classes and Donate, so a click with no started intent is skipped rather than dereferenced. Term buttons still use `open`, as the walk test does.

Paper clicks are recorded without starting the viewer. Starting it would depend on `pdfviewer.path` pointing at a real asset, which belongs to the walk test's concern. The clicks do set the static path, but every test that reads it either clears it or sets it first, so no test leaks state into another.

Several places need new imports: `Set` and `TreeSet` in java.util. Nothing already asserted is relaxed:
- The contains checks, the 10/30/220 totals and the 43-activity count all remain.
- The no-extras assertion in `open` still runs for every screen the walk opens.
- The `thirdterm_tenthclass` check stays in the manifest test.

One edge worth noting concerns assumptions. These checks assume papers are numbered from 1 without gaps, and that the only assets under `pdf` are papers meant to be reachable. Both follow from the "<n>file.pdf" naming the walk already asserts. If a stray non-paper PDF exists, the walk test is meant to flag it.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -57,8 +59,16 @@
         for (String name : CLASSES) {
             // Each name is capitalised, so "first" must appear as "First class"; contains lets
             // other buttons such as Donate sit among them.
-            assertTrue(labels.contains(name.substring(0, 1).toUpperCase() + name.substring(1) + " class"));
-        }
+            assertTrue(labels.contains(capitalise(name) + " class"));
+        }
+        List<String> classLabels = new ArrayList<>();
+        for (String label : labels) {
+            if (label.endsWith(" class")) classLabels.add(label);
+        }
+        // The class buttons must run from First to Tenth in view order, with no class repeated.
+        List<String> expected = new ArrayList<>();
+        for (String name : CLASSES) expected.add(capitalise(name) + " class");
+        assertEquals(expected, classLabels);
     }
 
     /** Walks every class, term and paper button from the launcher, through the real handlers. */
@@ -66,6 +76,8 @@
     public void everyButtonOpensItsScreenOrPaper() throws Exception {
         Activity classes = launch();
         int classCount = 0, termCount = 0, paperCount = 0;
+        // Every paper path a button sets, so orphaned or duplicated papers can be caught below.
+        Set<String> reached = new TreeSet<>();
         for (Button classButton : buttons(classes)) {
             // Skips buttons that are not class buttons, such as Donate, so only class screens are
             // walked.
@@ -75,14 +87,22 @@
             // "Seventh class" becomes "seventhclass", which must be the simple name of the opened
             // activity.
             assertEquals(classButton.getText().toString().replace(" ", "").toLowerCase(), className);
+            // Class screens must be reached in order, so the nth class button opens the nth class.
+            assertTrue(className, classCount < CLASSES.size());
+            assertEquals(CLASSES.get(classCount) + "class", className);
             classCount++;
+            int termsOnScreen = 0;
             for (Button termButton : buttons(classScreen)) {
                 Activity termScreen = open(classScreen, termButton);
                 String term = termButton.getText().toString().replace(" term", "").toLowerCase();
                 // "Second term" on seventhclass must open an activity named
                 // "secondterm_seventhclass".
                 assertEquals(term + "term_" + className, termScreen.getClass().getSimpleName());
+                // The nth term button on a class screen must be the nth term, so "Second term"
+                // sits in position 1.
+                assertEquals(className, termsOnScreen, CLASSES.indexOf(term));
                 termCount++;
+                int papersOnScreen = 0;
                 for (Button paperButton : buttons(termScreen)) {
                     // Cleared so a stale path from the previous paper cannot satisfy the assertion
                     // below.
@@ -91,6 +111,9 @@
                     Intent next = shadowOf(termScreen).getNextStartedActivity();
                     assertEquals(pdfviewer.class.getName(), next.getComponent().getClassName());
                     String paper = paperButton.getText().toString().replace("Paper ", "");
+                    // Papers are numbered from 1 without gaps, in view order.
+                    assertEquals(termScreen.getClass().getSimpleName(), String.valueOf(papersOnScreen + 1),
+                            paper);
                     // "Paper 10" on secondterm_seventhclass must set
                     // "pdf/seventhclass/t2/10file.pdf".
                     assertEquals("pdf/" + className + "/t" + (CLASSES.indexOf(term) + 1) + "/" + paper
@@ -98,14 +121,62 @@
                     // open throws if no such asset is packaged, so every button must point at a
                     // real file.
                     context.getAssets().open(pdfviewer.path).close();
+                    // No two buttons may open the same paper.
+                    assertTrue(pdfviewer.path, reached.add(pdfviewer.path));
+                    papersOnScreen++;
                     paperCount++;
                 }
-            }
+                // A term screen without paper buttons must say so rather than show an empty screen.
+                if (papersOnScreen == 0) {
+                    ViewGroup content = termScreen.findViewById(android.R.id.content);
+                    assertEquals(termScreen.getClass().getSimpleName(), 1, content.getChildCount());
+                    TextView noPapers = (TextView) content.getChildAt(0);
+                    assertEquals(context.getString(R.string.no_papers), noPapers.getText().toString());
+                }
+                termsOnScreen++;
+            }
+            // Every class screen offers exactly three terms.
+            assertEquals(className, 3, termsOnScreen);
         }
         // Ten class screens, three terms each, and 220 papers in all across those terms.
         assertEquals(10, classCount);
         assertEquals(30, termCount);
         assertEquals(220, paperCount);
+        // Every packaged paper must be reachable by some button, so none sits in the assets unused.
+        assertEquals(new TreeSet<>(packagedPapers("pdf")), reached);
+    }
+
+    /** Every activity in the manifest must be reachable by buttons, so no screen is orphaned. */
+    @Test
+    public void everyManifestActivityIsReachableFromTheLauncher() throws Exception {
+        Set<String> reached = new TreeSet<>();
+        Activity classes = launch();
+        reached.add(classes.getClass().getName());
+        for (Button classButton : buttons(classes)) {
+            classButton.performClick();
+            Intent next = shadowOf(classes).getNextStartedActivity();
+            // A launcher button that starts nothing leads to no screen to record.
+            if (next == null) continue;
+            reached.add(next.getComponent().getClassName());
+            // Only class screens are walked further; Donate is recorded but not descended into.
+            if (!classButton.getText().toString().endsWith(" class")) continue;
+            Activity classScreen = start(next);
+            for (Button termButton : buttons(classScreen)) {
+                Activity termScreen = open(classScreen, termButton);
+                reached.add(termScreen.getClass().getName());
+                for (Button paperButton : buttons(termScreen)) {
+                    // The viewer is recorded from the intent alone, without starting it.
+                    paperButton.performClick();
+                    reached.add(shadowOf(termScreen).getNextStartedActivity().getComponent().getClassName());
+                }
+            }
+        }
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        assertEquals(declared, reached);
     }
 
     @Test
@@ -172,6 +243,29 @@
                 .setup().get();
     }
 
+    /** Turns "first" into "First", as the button labels show class and term names. */
+    private static String capitalise(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Lists every PDF packaged under the asset folder dir, descending into subfolders; a name with
+     * no children and a .pdf ending is a paper.
+     */
+    private List<String> packagedPapers(String dir) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String name : context.getAssets().list(dir)) {
+            String path = dir + "/" + name;
+            String[] children = context.getAssets().list(path);
+            if (children.length > 0) {
+                found.addAll(packagedPapers(path));
+            } else if (name.endsWith(".pdf")) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
     private static List<Button> buttons(Activity activity) {
         List<Button> found = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), found);
